The colour picker gives no diagnostics. When a chosen colour looks wrong, nothing records the starting colour, the layout the picker settled on, or what the OK or Cancel button handed back. Some layouts fail with no warning: a narrow dialog can leave no room for the square, and a short one can clip the preview strip. The picker should write debug log lines for its starting state, its layout, touches and the colour it delivers. It should warn when its size cannot hold the layout. What the listener receives must not change.

The dialog builds an HSVView from the starting colour and hands the view's colour to the listener from the OK button, or null from Cancel. Everything in between happens silently. The constructor fills hsv through Color.colorToHSV, onMeasure picks a width, onSizeChanged lays out three rectangles from that width, and onTouchEvent rewrites hsv. None of it records anything, so a maintainer chasing a wrong colour in DialogAddEditTempDevice, which uses this dialog, has to attach a debugger.

The first real gap is the layout arithmetic. onSizeChanged computes side as w − 3·pad − barWidth. At density 1 that is w − 88, so any width of 88 px or less gives a side of zero or below. RectF.contains is false for an empty or inverted rectangle, so both the square and the bar then refuse every touch and the picker looks dead. Today the only symptom is a dialog that ignores the finger, and I want a warning that names the width and the computed side.

The second gap is height. onMeasure asks for a square view, but the parent decides the final size, and onSizeChanged ignores h. The preview strip ends at square.bottom + pad + barWidth, which works out to w − pad. Take a width of 300 at density 1. The strip ends at 284, so any height below 284 px clips it. A comparison of preview.bottom with h after the rectangles are set catches exactly that case. I also log all three rectangles at debug level with RectF.toShortString, since the rectangles alone explain most layout surprises.

The onMeasure fallback is worth one debug line as well. When the width spec is UNSPECIFIED or zero, the view quietly chooses 300 dp. Knowing that the fallback fired explains a picker that is larger or smaller than the dialog around it. The single-statement if has to gain braces so that the log sits inside the condition, and the comment above it stays true.

For touches, the useful fact is which area an ACTION_DOWN picked. Later MOVE and UP events keep editing that target even outside its rectangle, so "I dragged in the square but the bar changed" is answered by the down log alone. I log on ACTION_DOWN with the coordinates and the target, and on ACTION_UP with the resulting colour and hsv. I deliberately log nothing on ACTION_MOVE, because one drag fires dozens of moves and would drown logcat.

At the start, the HSVView constructor logs the incoming colour beside the hsv that colorToHSV made from it. That makes the grey case obvious: 0xFF808080 shows s=0.0, which is why its marker starts on the bottom edge of the square. At the end, both buttons log what they deliver. OK logs the colour and the hsv it came from. Cancel logs that it delivers null and which colour it discards.

To keep messages readable I need two small helpers. A private static formatColor in the dialog renders an int as #AARRGGBB with String.format("#%08X"). A package-private describeHsv on the view prints the three components. The %X conversion is not localised, so the output does not vary with the locale. The TAG is a private static constant on the outer class, and the static nested view can read it and formatColor directly. The only new import is android.util.Log.

I considered routing the logs through a debug flag or Log.isLoggable. Plain Log.d plus Log.w for the two layout failures matches how small Android classes usually do this. The warnings must always show, and the debug lines fire only on construction, layout, down, up and the button press, never per frame. I also avoid logging in onDraw, which runs on every invalidate.

The button listeners need care. Today the positive button passes hsvView.getColor() straight into colorSelected, so an int is boxed to Integer. In the new version the lambda reads the colour into a local int, logs it and passes the same value, so the listener still gets the same boxed colour. The Kotlin caller, which builds the dialog with an OnColorSelectedListener lambda, sees no change in signature or argument. Cancel still passes null. No return value of onTouchEvent changes: a down outside both areas is logged and still returns false, and the other branches still invalidate and return true.

Two examples at density 1. With a width and height of 300, the layout line reports square [16.0,16.0][228.0,228.0], bar [244.0,16.0][284.0,228.0] and preview [16.0,244.0][284.0,284.0], and neither warning fires, since side is 212 and 284 is not above 300. A down at (122, 100) logs "on square". The following up at the same point sets hue to 0.5 × 360 = 180 and saturation to 1 − 84/212, about 0.60, and logs that colour. With w = 80 and h = 80, side is 80 − 48 − 40 = −8, so the first warning fires. The preview bottom is 64, which is not above 80, so the clipping warning stays quiet. Every later down logs "neither area", and that explains the dead picker at once.

As for tests, a Robolectric test could measure and lay out the view at 80 px and assert that a warning with tag HSVColorPicker appears in ShadowLog. A second one at 300 × 200 should produce the clipping warning, since 284 exceeds 200. Another test should press OK after a simulated down and up and check that the listener receives the same Integer as before and that the logged hex matches it. Cancel should still deliver null.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
+    private static final String TAG = "HSVColorPicker";
+
     public interface OnColorSelectedListener {
         void colorSelected(Integer color);
     }
@@ -32,8 +35,20 @@
         super(context);
         final HSVView hsvView = new HSVView(context, initialColor);
         setView(hsvView);
-        setButton(BUTTON_POSITIVE, "OK", (dialog, which) -> listener.colorSelected(hsvView.getColor()));
-        setButton(BUTTON_NEGATIVE, "Cancel", (dialog, which) -> listener.colorSelected(null));
+        setButton(BUTTON_POSITIVE, "OK", (dialog, which) -> {
+            int color = hsvView.getColor();
+            Log.d(TAG, "OK: delivering " + formatColor(color) + " from " + hsvView.describeHsv());
+            listener.colorSelected(color);
+        });
+        setButton(BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            Log.d(TAG, "Cancel: delivering null, discarding " + formatColor(hsvView.getColor()));
+            listener.colorSelected(null);
+        });
+    }
+
+    /** Formats a colour as #AARRGGBB for log messages. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private static class HSVView extends View {
@@ -68,18 +83,26 @@
             density = context.getResources().getDisplayMetrics().density;
             markerPaint.setStyle(Paint.Style.STROKE);
             markerPaint.setStrokeWidth(2 * density);
+            Log.d(TAG, "Start colour " + formatColor(color) + " -> " + describeHsv());
         }
 
         int getColor() {
             return Color.HSVToColor(hsv);
+        }
+
+        /** The current hsv as text for log messages, e.g. "h=180.0 s=0.25 v=1.0". */
+        String describeHsv() {
+            return "h=" + hsv[0] + " s=" + hsv[1] + " v=" + hsv[2];
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // With no width limit, or a zero width, the view falls back to 300 dp.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0)
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
                 width = (int) (300 * density);
+                Log.d(TAG, "No usable width from parent, falling back to " + width + " px");
+            }
             // Square with the bar beside it, and the strip below as high as the bar is wide: the
             // view comes out as high as it is wide.
             setMeasuredDimension(width, width);
@@ -93,9 +116,20 @@
             // 40 = 212. The square spans 16..228, the bar spans 244..284 across, and the preview
             // spans 244..284 down, leaving 16 px below it inside the 300 px height.
             float side = w - 3 * pad - barWidth;
+            // A side of zero or less leaves the square and the bar empty, so RectF.contains
+            // refuses every touch and the picker cannot be used.
+            if (side <= 0)
+                Log.w(TAG, "Width " + w + " px leaves no room for the square (side " + side
+                        + " px); the square and bar are empty and ignore touches");
             square.set(pad, pad, pad + side, pad + side);
             bar.set(square.right + pad, pad, square.right + pad + barWidth, pad + side);
             preview.set(pad, square.bottom + pad, bar.right, square.bottom + pad + barWidth);
+            // The layout needs a height of w − pad; a parent that grants less clips the strip.
+            if (preview.bottom > h)
+                Log.w(TAG, "Height " + h + " px is below the " + preview.bottom
+                        + " px the layout needs; the preview strip is clipped");
+            Log.d(TAG, "Layout for " + w + "x" + h + ": square " + square.toShortString()
+                    + ", bar " + bar.toShortString() + ", preview " + preview.toShortString());
             // These two shaders depend only on size, so they are built here. The value gradient
             // depends on hsv and is rebuilt in onDraw instead.
             hueShader = new LinearGradient(square.left, 0, square.right, 0, HUES, null, Shader.TileMode.CLAMP);
@@ -137,8 +171,11 @@
             float y = event.getY();
             // Only ACTION_DOWN picks the target. Later MOVE and UP events keep editing it even
             // after the finger leaves its rectangle, and clamp pins the value to that edge.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touched = square.contains(x, y) ? 1 : bar.contains(x, y) ? 2 : 0;
+                Log.d(TAG, "Down at (" + x + ", " + y + ") on "
+                        + (touched == 1 ? "square" : touched == 2 ? "bar" : "neither area"));
+            }
 
             if (touched == 1) {
                 // Example: with the 212 px square at left 16, x = 122 gives (122 − 16) / 212 =
@@ -152,6 +189,9 @@
                 // not want the rest of that gesture.
                 return false;
             }
+            // Moves are not logged: one drag sends many of them. The release shows the result.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                Log.d(TAG, "Up: picked " + formatColor(getColor()) + " (" + describeHsv() + ")");
             invalidate();
             return true;
         }
